When a forecast arrives with a symbol that the app does not know, it becomes UNKNOWN__ and the string that was sent is lost. Writing the fragment back then puts UNKNOWN__'s own raw value in the JSON, so a read followed by a write changes the data. A caller that needs it should be able to learn the original symbol string while reading a fragment, and to have that string written back in place of the placeholder. Symbols the app knows must never be replaced this way, and existing callers should get exactly what they get now.

The loss happens in the symbol branch of fromJson. The raw string is compared with the rawValue of every WeatherSymbol, and when none matches, the expression falls back to WeatherSymbol.UNKNOWN__. At that point rawValue goes out of scope and nothing else has recorded it. On the way out, toJson writes value.symbol.rawValue, which for such a fragment can only be the placeholder's own rawValue. The comment there already admits this, because the fragment does not keep the original string.

The most obvious cure is an extra property on ShortCurrentForecastFragment, but I don't want to widen a data class for this. A new property would take part in its equality and would probably affect code that constructs it elsewhere. The fragment is also meant to mirror the six JSON fields, and a leftover string is not one of them. The adapter is the only place where the string is both available and needed, so I prefer to hand it over there and accept it back there.

I therefore give each direction a second form. The new fromJson takes a third parameter, onUnknownSymbol, which receives the raw string. The new toJson takes a fourth parameter, the nullable unknownSymbol. The two overrides required by Adapter keep their signatures and delegate, the first with an empty lambda and the second with null. Default arguments on the overrides themselves are not an option, since Kotlin does not let an overriding function declare them, and the interface fixes the parameter lists anyway.

I considered calling onUnknownSymbol directly inside the symbol branch, but the loop makes that wrong. A key that appears twice overwrites the earlier value, so an unknown symbol followed by a known one would report a string that does not belong to the returned fragment. Instead I keep the string in a local, unknownSymbol, and assign it every time the symbol key is read, with null when the symbol is known. The string and the symbol then always come from the same occurrence of the key.

The report itself comes after the ShortCurrentForecastFragment constructor call, through also. If a required field is missing, the matching !! still throws first, and the callback is never invoked for a fragment that the caller does not receive. It is invoked at most once per call. An exception thrown by the callback reaches the caller of fromJson, which seems right because the callback is the caller's own code.

Take an object whose symbol is "HAIL", and assume that no WeatherSymbol has that rawValue. Today fromJson returns a fragment with UNKNOWN__, "HAIL" is gone, and toJson writes UNKNOWN__'s rawValue. With the new forms, the fragment still holds UNKNOWN__, but onUnknownSymbol receives "HAIL". Passing "HAIL" to toJson as unknownSymbol writes "HAIL" again. If the same object carries "HAIL" first and a known symbol second, the fragment holds the known symbol and the callback stays silent.

On the writing side, the supplied string counts only when value.symbol is UNKNOWN__. A caller may hold on to "HAIL" and later write a fragment whose symbol has been changed to a known one, and that fragment must write its own rawValue rather than a stale string. There is one more subtle input: a raw string equal to UNKNOWN__'s own rawValue matches a candidate in the search, so it isn't reported. Nothing is lost in that case, because toJson writes that very rawValue anyway.

The other adapters that embed this fragment, such as ShortForecastFragmentAdapter and TypedWrapperAdapter, use the existing forms, so they behave as before and still write the placeholder for an unknown symbol. Preserving the string through them would need somewhere to keep it on their side, and that is a separate decision. The comment above the symbol write has to change, since the placeholder is no longer the only possible output, and the header should mention the pairing of the two forms.

A test should pin down the round trip with an unknown symbol through the new forms, and the placeholder output through the old ones. It should also check that a known symbol triggers no callback, that a repeated symbol key reports only what the last occurrence leaves, and that an object without gust throws without invoking the callback. For writing, the important case is a known symbol together with a non-null unknownSymbol, which must produce the known symbol's rawValue.

@@ -2,7 +2,9 @@
  * Maps the six fields of ShortCurrentForecastFragment to and from one JSON object. fromJson stores
  * each field in a nullable local as its name is selected, in whatever order the keys arrive. It
  * builds the data class only once the loop ends. toJson writes the fields back in the fixed
- * RESPONSE_NAMES order, with symbol written as its raw string.
+ * RESPONSE_NAMES order, with symbol written as its raw string. The fragment cannot hold a symbol
+ * string that WeatherSymbol does not know, so a caller that must preserve it takes it from
+ * fromJson through onUnknownSymbol and gives it back to toJson as unknownSymbol.
  */
 package app.weather
 
@@ -16,13 +18,23 @@
 
 object ShortCurrentForecastFragmentAdapter : Adapter<ShortCurrentForecastFragment> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      ShortCurrentForecastFragment {
+      ShortCurrentForecastFragment = fromJson(reader, customScalarAdapters) {}
+
+  /**
+   * Reads a fragment and also reports a symbol string that no WeatherSymbol has as its rawValue.
+   * onUnknownSymbol is called at most once, after the fragment is built, and only when the raw
+   * string behind the fragment's symbol was replaced by UNKNOWN__.
+   */
+  fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      onUnknownSymbol: (rawValue: String) -> Unit): ShortCurrentForecastFragment {
     var precipitation: Double? = null
     var symbol: WeatherSymbol? = null
     var temperature: Double? = null
     var windSpeed: Double? = null
     var windDirection: Int? = null
     var gust: Double? = null
+    // The raw string behind symbol when it was not recognised, otherwise null.
+    var unknownSymbol: String? = null
 
     // A key that appears twice in the input overwrites the earlier value, so the last one wins.
     while (true) {
@@ -33,8 +45,10 @@
           // The raw string is compared with every WeatherSymbol rawValue by a linear search on
           // each call; the !! throws if nextString returns null.
           rawValue ->
-          WeatherSymbol.values().find { candidate -> candidate.rawValue == rawValue } ?:
-              WeatherSymbol.UNKNOWN__
+          val known = WeatherSymbol.values().find { candidate -> candidate.rawValue == rawValue }
+          // Assigned for known symbols too, so that a repeated key leaves no stale string behind.
+          unknownSymbol = if (known == null) rawValue else null
+          known ?: WeatherSymbol.UNKNOWN__
         }
         2 -> temperature = DoubleAdapter.fromJson(reader, customScalarAdapters)
         3 -> windSpeed = DoubleAdapter.fromJson(reader, customScalarAdapters)
@@ -53,18 +67,33 @@
         windSpeed = windSpeed!!,
         windDirection = windDirection!!,
         gust = gust!!
-    )
+    ).also { unknownSymbol?.let(onUnknownSymbol) }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: ShortCurrentForecastFragment) {
+    toJson(writer, customScalarAdapters, value, unknownSymbol = null)
+  }
+
+  /**
+   * Writes a fragment, with unknownSymbol as the symbol string if the fragment's symbol is
+   * UNKNOWN__. Pass the string that fromJson reported, or null to write UNKNOWN__'s rawValue.
+   */
+  fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      value: ShortCurrentForecastFragment, unknownSymbol: String?) {
     writer.name("precipitation")
     DoubleAdapter.toJson(writer, customScalarAdapters, value.precipitation)
 
     writer.name("symbol")
-    // A symbol decoded as UNKNOWN__ writes UNKNOWN__'s rawValue here, because the fragment does
-    // not keep the original string.
-    writer.value(value.symbol.rawValue)
+    // The fragment does not keep the original string of a symbol decoded as UNKNOWN__, so without
+    // unknownSymbol it writes UNKNOWN__'s rawValue. A known symbol always writes its own rawValue.
+    val symbolValue: String =
+        if (value.symbol == WeatherSymbol.UNKNOWN__ && unknownSymbol != null) {
+          unknownSymbol
+        } else {
+          value.symbol.rawValue
+        }
+    writer.value(symbolValue)
 
     writer.name("temperature")
     DoubleAdapter.toJson(writer, customScalarAdapters, value.temperature)
